The four functions that switch the course demo screen between its loading, list, offline and server-error states are hard to read. Nearly every line in them repeats a full view lookup with a layout type and a resource id, so the visibility being set is buried at the end of a long line. Comparing two states, or noticing that one of them leaves the list alone, takes more effort than it should. Make these functions read as a plain statement of which view is shown and which is hidden. What the user sees in each state must stay exactly as it is.

`hideLoading`, `showLoading`, `onNetworkError` and `onServerError` together decide what the screen shows. Each of them sets visibility through a chain such as `requireView().findViewById<LinearLayout>(ViewIds.empty_state_error_container).visibility = GONE`. The only parts that matter to a reader are which view it is and whether it becomes `GONE` or `VISIBLE`. The rest is the same lookup spelled out again, and the two LinearLayout ids differ only in the middle of a long name.

The repetition also hides a real difference between the functions. `hideLoading` and `showLoading` set four views, while the two error functions set only three and leave the list's visibility as it was. The comment above `onNetworkError` says so, but the code should make it easy to confirm at a glance. The layout type is also restated at every lookup, so changing one container's type in the layout means correcting it in each of these functions.

I want one private property per view, with a getter that performs the lookup: `progressBarContainer`, `noNetworkContainer`, `errorContainer` and `moduleListView`. The type and the resource id then appear once for all four functions, and each state becomes a short list of assignments to named views. I put the properties directly above `hideLoading`, the first function that uses them.

The getter matters more than the name. The obvious alternative is to store the views in `lateinit` fields or behind `by lazy`, which would save repeated lookups. However, a fragment can outlive its view, and a stored reference would then point at the old hierarchy after the view is recreated. Calling `requireView()` on every access keeps the present rule that the current view is always used. The cost is the same number of lookups as today, including the second lookup of the container passed to `ViewUtils.show`, and that is negligible for a handful of views.

I also considered a single function that takes the state and sets all four views. It would be shorter, but it would have to either touch the list in the error states or carry a special case for leaving it alone. Setting the list in those states changes behaviour that the comment describes on purpose, so I keep the four functions separate. View binding would be another way to drop the lookups, but it depends on build configuration that I would have to check first, and it is a larger step than this problem needs.

As an example, take a load that starts and then fails while the device is offline. Under the present lines `showLoading` makes the progress container `VISIBLE` and sets both empty-state containers and the list to `GONE`. `onNetworkError` then makes the no-network container `VISIBLE` and sets the error and progress containers to `GONE`, so the list remains `GONE`. Under the new lines the same assignments run in the same order on the same views, and the result is identical. For a successful load, `hideLoading` still ends with all three containers `GONE` and the list `VISIBLE`.

The failure cases stay equivalent too. If one of these functions runs when the fragment has no view, `requireView()` still throws on the first access, because the getter calls it at that moment and not earlier. Declaring the properties therefore does nothing when the fragment is constructed. I keep the concrete types `RelativeLayout`, `LinearLayout` and `RecyclerView`, so a layout that does not match them is still a mistake that these functions expose. The properties are private, so no other class is affected.

A test worth having would drive the fragment through loading, success, an offline error and a server error, and check the visibility of all four views after each. The most useful assertion is that the list keeps its earlier visibility in both error states, since a later tidy-up could easily break that. A second case could recreate the fragment's view and confirm that the next state change affects the new views, which would catch anyone who later turns the getters into cached fields.

@@ -182,14 +182,30 @@
     }
 
     /**
+     * The views that the state functions below show and hide. Each getter looks the view up again,
+     * so no reference to an old view is kept when the fragment's view is recreated.
+     */
+    private val progressBarContainer: RelativeLayout
+        get() = requireView().findViewById(ViewIds.progress_bar_container)
+
+    private val noNetworkContainer: LinearLayout
+        get() = requireView().findViewById(ViewIds.empty_state_no_network_container)
+
+    private val errorContainer: LinearLayout
+        get() = requireView().findViewById(ViewIds.empty_state_error_container)
+
+    private val moduleListView: RecyclerView
+        get() = requireView().findViewById(ViewIds.module_list_rv)
+
+    /**
      * This is the success state: the list is shown and the progress and both empty-state
      * containers are hidden.
      */
     private fun hideLoading() {
-        requireView().findViewById<RelativeLayout>(ViewIds.progress_bar_container).visibility = GONE
-        requireView().findViewById<LinearLayout>(ViewIds.empty_state_no_network_container).visibility = GONE
-        requireView().findViewById<LinearLayout>(ViewIds.empty_state_error_container).visibility = GONE
-        requireView().findViewById<RecyclerView>(ViewIds.module_list_rv).visibility = VISIBLE
+        progressBarContainer.visibility = GONE
+        noNetworkContainer.visibility = GONE
+        errorContainer.visibility = GONE
+        moduleListView.visibility = VISIBLE
     }
 
     /**
@@ -388,11 +404,11 @@
      * which is GONE when a Loading state came before.
      */
     private fun onNetworkError(throwable: Throwable?) {
-        requireView().findViewById<LinearLayout>(ViewIds.empty_state_no_network_container).visibility = VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.empty_state_error_container).visibility = GONE
-        requireView().findViewById<RelativeLayout>(ViewIds.progress_bar_container).visibility = GONE
-
-        ViewUtils.show(requireView().findViewById<LinearLayout>(ViewIds.empty_state_no_network_container))
+        noNetworkContainer.visibility = VISIBLE
+        errorContainer.visibility = GONE
+        progressBarContainer.visibility = GONE
+
+        ViewUtils.show(noNetworkContainer)
         Common.showToast(requireContext(), getString(R.string.network_not_found))
     }
 
@@ -401,11 +417,11 @@
      * NetworkUtils for the given throwable.
      */
     private fun onServerError(throwable: Throwable?) {
-        requireView().findViewById<LinearLayout>(ViewIds.empty_state_error_container).visibility = VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.empty_state_no_network_container).visibility = GONE
-        requireView().findViewById<RelativeLayout>(ViewIds.progress_bar_container).visibility = GONE
-
-        ViewUtils.show(requireView().findViewById<LinearLayout>(ViewIds.empty_state_error_container))
+        errorContainer.visibility = VISIBLE
+        noNetworkContainer.visibility = GONE
+        progressBarContainer.visibility = GONE
+
+        ViewUtils.show(errorContainer)
         Common.showToast(requireContext(), NetworkUtils.getErrorMessage(requireContext(), throwable))
     }
 
@@ -417,10 +433,10 @@
     }
 
     private fun showLoading() {
-        requireView().findViewById<RelativeLayout>(ViewIds.progress_bar_container).visibility = VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.empty_state_no_network_container).visibility = GONE
-        requireView().findViewById<LinearLayout>(ViewIds.empty_state_error_container).visibility = GONE
-        requireView().findViewById<RecyclerView>(ViewIds.module_list_rv).visibility = GONE
+        progressBarContainer.visibility = VISIBLE
+        noNetworkContainer.visibility = GONE
+        errorContainer.visibility = GONE
+        moduleListView.visibility = GONE
     }
 
     /**
